The binding class for the main fragment wires its four clickable views with four copies of the same lookup-and-debounced-listener block. It keeps four separate fields for them, and unbind clears them with four matching pairs of lines. Adding, removing or reordering a click target means touching three places that are easy to get out of step. We want the click wiring written once, with each target reduced to its id, its error description and the fragment method it calls. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor handles each click target the same way. It calls Utils.findRequiredView with the source, an id and a description such as "method 'gotoContactForm'". It stores the result in the shared local `view` and copies that into a dedicated field such as `viewContactForm`. Then it attaches an anonymous DebouncingOnClickListener whose doClick forwards to one fragment method. This happens four times, for the contact form, the gallery, the notification button and the search button. The only things that vary are the id, the description string, the field it is copied into and the method called.

Unbind repeats the same four-way structure. For each of the four fields it calls setOnClickListener(null) and then sets the field to null. So every click target has to be kept in sync across three spots: a field declaration, an eight-line block in the constructor, and two lines in unbind. The duplication is not just noise. If someone adds a fifth target and forgets the unbind lines, the listener keeps a reference to the fragment after unbind. Nothing in the code would flag that.

The shared part is "find a required view, attach a debounced listener that runs some action, hand the view back." I want that in one private static helper. It takes the source view, the id, the description and a Runnable, and returns the found view. Inside, it calls Utils.findRequiredView exactly as the current blocks do. It attaches a DebouncingOnClickListener whose doClick calls run on the Runnable, and returns the view. The comment about the debouncing listener collapsing rapid repeat taps moves into the helper, where it now describes every target at once.

To keep references for unbind, the four View fields become one `View[] clickTargets`. The constructor fills it with an array initializer holding the four helper calls. Java evaluates array initializer elements left to right. So the lookups still happen in the order contact form, gallery, notification, search, and the first missing id still produces the same exception that findRequiredView throws today. The descriptions passed in are the same four strings, so any error text naming "method 'gotoPhotoGallery'" and so on reads exactly as before.

Unbind then loops over `clickTargets`, clears each listener, and drops the array. The loop visits the elements in array order, so listeners are removed in the same order as today. The guard at the top is untouched. It reads `this.target`, throws "Bindings already cleared." when that is null, and nulls it before anything else. A second unbind therefore still fails on the guard and never reaches the loop, so a null `clickTargets` is never iterated.

I considered a single shared DebouncingOnClickListener that branches on `clicked.getId()` and calls the matching fragment method. That does remove the anonymous classes, but it spreads each target over two places again: the lookup and the branch. It also means comparing ids in an if chain that has to agree with the lookups. The Runnable approach keeps each target's id, description and action together in one entry. It needs only the Runnable type from the standard library, and no new import. The file already uses anonymous inner classes rather than lambdas, so the four Runnables are written as anonymous classes too, to stay consistent.

I also thought about nulling the sixteen view fields in unbind with a loop. Those are distinct typed fields on the fragment, and looping over them would need reflection. That would be a real behaviour and performance change for no clarity gain, so those lines stay as they are. The refactor is limited to the click targets, which are the part that actually repeats as a pattern.

The local `View view;` in the constructor exists only to pass each found view between the lookup, the field copy and the listener call. With the helper, nothing in the constructor uses it, so it goes away. Its comment about one local being reused for each click target goes with it. The helper has its own local of the same name, scoped to a single lookup.

Consider one example, a layout missing the `imageButtonNotification` id. Today the constructor binds all sixteen view fields, then sets listeners on the contact form and gallery views and stores them in their fields. Then findRequiredView throws for the notification id. With the new code, the array initializer evaluates the first two helper calls, which set the same two listeners. The third call throws the same exception from the same lookup with the same description. The array is never assigned. That changes nothing observable, because the constructor throws and no binding object reaches a caller, exactly as before.

A second example is a normal bind followed by two unbind calls. Today the first call nulls `target`, nulls the sixteen fragment fields, then clears listeners on the contact form, gallery, notification and search views in that order and nulls the four fields. The second call throws IllegalStateException("Bindings already cleared."). After the change, the first call does the same field clearing. It then iterates the array, removing the same four listeners in the same order, and sets `clickTargets` to null. The second call throws the identical exception from the unchanged guard.

Debouncing behaviour does not change either. Each target still gets its own DebouncingOnClickListener instance, created inside the helper, so the type and number of listeners per view are the same. The only new layer is the extra Runnable call between doClick and the fragment method. That has no observable effect. The fragment methods still receive no arguments, as before.

The helper is private and static, and the array field is private. No public or package-visible name changes. The constructor signature is the same, and the class still implements Unbinder with an unbind annotated @CallSuper. The field-level javadoc that said "this and the three click-target fields below" has to be rewritten, because there is now one array field. The new comment says the array holds the four click targets in binding order and exists only for unbind. The comment in unbind about dropping the reference becomes "dropping the array", which matches what the line does.

A test should pin down three things. First, for a view hierarchy containing all ids, clicking each of the four views invokes the matching fragment method exactly once. Second, a hierarchy missing one click-target id makes the constructor throw the same exception with the same description as before. Third, after unbind each of the four views has no click listener and a second unbind throws "Bindings already cleared."

The net effect is that adding or removing a click target becomes a single entry in the array initializer, with its id, description and action side by side. Unbind needs no matching edit, and the release of every listener comes from the loop rather than from hand-kept pairs of lines.

@@ -30,22 +30,15 @@
   private MainFragment target;
 
   /**
-   * This and the three click-target fields below exist only so that unbind can remove their
+   * The four click targets, in binding order. Kept only so that unbind can remove their
    * listeners.
    */
-  private View viewContactForm;
-
-  private View viewGallery;
-
-  private View viewNotification;
-
-  private View viewSearch;
+  private View[] clickTargets;
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment fragment, View source) {
     target = fragment;
 
-    View view;
     // A required lookup throws when the id is absent or has another type. The quoted text names
     // the field in that error message.
     fragment.imageViewWeather = Utils.findRequiredViewAsType(source, R.id.imageViewWeather, "field 'imageViewWeather'", ImageView.class);
@@ -64,42 +57,51 @@
     fragment.recyclerViewSuccesses = Utils.findRequiredViewAsType(source, R.id.recyclerViewSuccesses, "field 'recyclerViewSuccesses'", RecyclerView.class);
     fragment.recyclerViewPhotos = Utils.findRequiredViewAsType(source, R.id.recyclerViewPhotos, "field 'recyclerViewPhotos'", RecyclerView.class);
     fragment.textViewBadge = Utils.findRequiredViewAsType(source, R.id.textViewBadge, "field 'textViewBadge'", TextView.class);
-    // One local variable is reused for each click target. It is also copied to a field so that the
-    // listener can be removed later.
-    view = Utils.findRequiredView(source, R.id.linearLayoutGotoContactForm, "method 'gotoContactForm'");
-    viewContactForm = view;
-    // The debouncing listener collapses rapid repeat taps, so one burst of taps reaches
-    // gotoContactForm once.
+    // Each click target is looked up in this order and kept in the array so that its listener can
+    // be removed later.
+    clickTargets = new View[] {
+        bindClick(source, R.id.linearLayoutGotoContactForm, "method 'gotoContactForm'", new Runnable() {
+          @Override
+          public void run() {
+            fragment.gotoContactForm();
+          }
+        }),
+        bindClick(source, R.id.textViewGallery, "method 'gotoPhotoGallery'", new Runnable() {
+          @Override
+          public void run() {
+            fragment.gotoPhotoGallery();
+          }
+        }),
+        bindClick(source, R.id.imageButtonNotification, "method 'gotoNotification'", new Runnable() {
+          @Override
+          public void run() {
+            fragment.gotoNotification();
+          }
+        }),
+        bindClick(source, R.id.imageButtonSearch, "method 'searchButtonClicked'", new Runnable() {
+          @Override
+          public void run() {
+            fragment.searchButtonClicked();
+          }
+        })
+    };
+  }
+
+  /**
+   * Finds the required view with the given id and makes clicks on it run action. The description
+   * names the target in the error thrown when the id is absent.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    // The debouncing listener collapses rapid repeat taps, so one burst of taps runs the action
+    // once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        fragment.gotoContactForm();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.textViewGallery, "method 'gotoPhotoGallery'");
-    viewGallery = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.gotoPhotoGallery();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButtonNotification, "method 'gotoNotification'");
-    viewNotification = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.gotoNotification();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButtonSearch, "method 'searchButtonClicked'");
-    viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.searchButtonClicked();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -131,14 +133,10 @@
     target.textViewBadge = null;
 
     // Removing each listener stops the views from calling back into the fragment, and dropping the
-    // reference releases the view.
-    viewContactForm.setOnClickListener(null);
-    viewContactForm = null;
-    viewGallery.setOnClickListener(null);
-    viewGallery = null;
-    viewNotification.setOnClickListener(null);
-    viewNotification = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
+    // array releases the views.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets = null;
   }
 }
